When a coach opens the client selection screen, the presenter hands over pages of clients but never says what the result was. A coach without any active clients gets a blank list, and so does a coach whose search matches nobody. The screen should tell these two cases apart. With no active clients it should say so and offer neither search nor continue. With an empty result it should say so but keep both. Once clients arrive, the list, search and continue should be back. An unfinished or failed load must not count as empty.

The presenter's only steady output to the view is `submitClientData`. `attachView` sets the visibility of the selected list, then launches a job that collects `getSelectableClientListItemsFlow()` and forwards each `PagingData` untouched. A `PagingData` is opaque at that point, since its pages load later, when the adapter behind the view collects it. So the presenter passes the list on without ever learning whether it held a client.

The `View` interface already has the vocabulary for this, with `showNoActiveClients`, `showEmptyClientList`, `showClientList` and `hideClientList`. `SelectCoachClientActivity` implements these methods and calls `presenter.attachView(this)`. The collecting code never uses them, so a coach with no clients is probably left looking at a blank screen. What is missing is the decision about which method to call, and that decision belongs in the presenter.

The first question is how to learn the outcome. Calling `getClientItems()` right after `submitClientData` looks tempting, but the submission takes a `Lifecycle` and returns at once, so the items are probably still the old ones. A new callback that the activity must invoke would work, but then the screen stays blank until the activity changes too. Paging's `insertSeparators` gives the presenter what it needs without either. Its generator receives neighbouring items as pages load, and it receives two nulls only when loading has ended in both directions with no items at all. If the generator always returns null, no separator is inserted and the clients pass through as before.

That rule also covers the awkward load states. While the first page is pending, the generator has nothing to report. If a load fails, that direction has not reached its end, so the two-null call does not come and the screen does not claim that the coach has no clients. An empty first page followed by a further page is not reported as empty either, because the end has not been reached yet.

The second question is which empty state applies. I can't read the search text from here, but the presenter can remember whether it has ever seen a client. If it has, an empty list must be a narrowed result, probably a search. A non-empty shared selection proves the same thing, so `model.hasSelectedClients()` counts as well. Only when neither holds do I treat the coach as having no active clients. This matters because that state hides the search action. If a fruitless search hid it too, the coach would have no way to change the query.

I keep the seen flag for the life of the presenter and do not reset it in `attachView`. A second attach during a search that matches nobody would otherwise look like a coach without clients. The cost is that a coach whose last client is deactivated while the presenter lives sees the empty result instead of the other message, which is the milder mistake. A fresh presenter whose model still holds an old search is the remaining doubtful case. Whether the model keeps a query that long still has to be checked.

The state last shown is different, because it describes one particular view. It therefore goes back to null in `attachView`, so that a newly attached view is always told its state. Within one view it prevents repetition: the generator runs for every neighbouring pair, and without the comparison a page of clients would trigger the same view calls again and again. There is also the case of a second attach while the first view is still loading pages. Each generator therefore remembers the view it was made for and stays silent once `view` is a different one.

Two examples show the difference. For a coach with no clients, the present lines call `submitClientData` with a `PagingData` that turns out empty, and nothing follows. With the new lines the generator gets null and null, `hasSeenClients` is false and nothing is selected, so the view gets `hideClientList`, `showNoActiveClients`, `hideSearchMenuItem` and `hideContinueButton`. For a coach with three clients who then searches for a name that matches none, the present lines just submit two `PagingData` objects. The new lines first show the clients and set the flag, then call `hideClientList` and `showEmptyClientList` while search and continue stay available.

Continue stays visible on an empty result on purpose. The coach may already have picked someone before searching, and `returnSelectedClients` already answers a tap with nothing picked through `showRequiresClientMessage`. Only a coach without active clients has no use for the button.

The generator runs where the view's adapter collects the pages, which for a submission bound to a `Lifecycle` is the main thread, so plain fields are enough and view calls are safe. One thing to check in the activity is that its search menu methods tolerate a call before the menu is created, since a quick empty result could arrive that early.

A test should use a fake view that feeds the submitted `PagingData` to a differ and records calls. It should pin down an empty first list, a list with clients, clients followed by an empty list, an empty list with an existing selection, and a failed load that triggers no empty state. It should also check that several clients trigger `showClientList` only once, that the items arrive unchanged and in order, and that a second attached view is told its state again while the first view's late pages are ignored.

@@ -1,8 +1,10 @@
 /*
  * Connects the client-selection screen to the shared client list model. Attaching a view starts
  * collecting the model's paged selectable clients on the main thread and pushes each PagingData to
- * the view. The final tap turns the shared selection into weight records. The view must also be a
- * LifecycleOwner, and model must be injected before attachView runs or interactor is read.
+ * the view. As pages load, it also tells the view whether to show the clients, an empty result or
+ * the lack of active clients. The final tap turns the shared selection into weight records. The
+ * view must also be a LifecycleOwner, and model must be injected before attachView runs or
+ * interactor is read.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.presenter
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingData
+import androidx.paging.insertSeparators
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
@@ -34,7 +37,9 @@
         fun setSelectedListVisible(visible: Boolean)
         fun showMaxClientsSelectedMessage()
         fun showRequiresClientMessage()
+        /** The coach has no clients to pick from at all. */
         fun showNoActiveClients()
+        /** The list is empty although the coach does have clients, for example after a search. */
         fun showEmptyClientList()
         fun showClientList()
         fun hideClientList()
@@ -72,8 +77,17 @@
 
     private var clientDataJob: Job? = null
 
+    private enum class ListState { CLIENTS, EMPTY_RESULT, NO_ACTIVE_CLIENTS }
+
+    /** What the attached view shows now, or null while it has not been told anything. */
+    private var shownListState: ListState? = null
+
+    /** Kept across attaches: once a client was listed, an empty list is only a narrowed one. */
+    private var hasSeenClients = false
+
     fun attachView(selectView: View) {
         view = selectView
+        shownListState = null
         view.setSelectedListVisible(model.hasSelectedClients())
         // The cast throws a ClassCastException if the attached view is not a LifecycleOwner.
         val lifecycle = (selectView as LifecycleOwner).lifecycle
@@ -82,7 +96,9 @@
         clientDataJob?.cancel()
         val job = scope.launch {
             // collectLatest drops an unfinished submission as soon as a newer PagingData arrives.
-            model.getSelectableClientListItemsFlow().collectLatest { selectView.submitClientData(lifecycle, it) }
+            model.getSelectableClientListItemsFlow().collectLatest {
+                selectView.submitClientData(lifecycle, observeListState(it, selectView))
+            }
         }
         clientDataJob = job
         // Ties the job to this view's lifecycle, so collection stops on destroy even if no later
@@ -90,6 +106,60 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
         })
+    }
+
+    /**
+     * Watches the pages as they load and never inserts a separator. The generator gets two nulls
+     * only when loading has ended without a single client, so a pending or failed load does not
+     * count as an empty list.
+     */
+    private fun observeListState(
+        pagingData: PagingData<CoachClientListItem>,
+        target: View
+    ): PagingData<CoachClientListItem> =
+        pagingData.insertSeparators { before: CoachClientListItem?, after: CoachClientListItem? ->
+            // A view replaced by a later attach may still be loading pages.
+            if (target === view) {
+                onClientsLoaded(isEmpty = before == null && after == null)
+            }
+            null
+        }
+
+    private fun onClientsLoaded(isEmpty: Boolean) {
+        if (!isEmpty) hasSeenClients = true
+        val state = when {
+            !isEmpty -> ListState.CLIENTS
+            hasSeenClients || model.hasSelectedClients() -> ListState.EMPTY_RESULT
+            else -> ListState.NO_ACTIVE_CLIENTS
+        }
+        if (state == shownListState) return
+        shownListState = state
+        showListState(state)
+    }
+
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.CLIENTS -> {
+                view.hideNoContent()
+                view.showClientList()
+            }
+            ListState.EMPTY_RESULT -> {
+                view.hideClientList()
+                view.showEmptyClientList()
+            }
+            ListState.NO_ACTIVE_CLIENTS -> {
+                view.hideClientList()
+                view.showNoActiveClients()
+            }
+        }
+        // An empty result keeps the search, or the coach could not change the query.
+        if (state == ListState.NO_ACTIVE_CLIENTS) {
+            view.hideSearchMenuItem()
+            view.hideContinueButton()
+        } else {
+            view.showSearchMenuItem()
+            view.showContinueButton()
+        }
     }
 
     /** With nothing picked the coach is told to pick a client and the screen stays. */
